One bad entry in a live emission currently breaks the team page refresh. When the incoming list holds a null or something that is not a match, handling it throws, and the valid matches after it are never looked at. Null entries inside the cached page's own lists have the opposite problem: they go straight through to the view. Bad incoming entries should be ignored and the rest still checked. The view should get page lists without null entries, and a list holding only nulls should count as empty. Pages and emissions without such entries must behave as they do today.

The emission arrives as a plain Object, is cast to a raw List, and is then walked as if every element were a MatchContent. Nothing checks that. The comment above the cast even says that a list holding other element types fails inside the loop, so the weakness is known and simply left in place. A null element gets past the implicit cast, but the first thing done with it is reading match.timeZone, which throws a NullPointerException.

The cost is larger than the one bad element. Take an emission of a null followed by a valid match that is also on the cached page. Under the present lines the null throws on the first pass, the valid match is never compared, and the view gets no refresh. With a String in front instead of the null, the result is a ClassCastException with the same effect. An exception leaving accept probably also ends the subscription, in which case later emissions are lost too; that depends on how the consumer is subscribed and still has to be checked.

The second half of the problem is on the way out. Each cached list is read from the page content, and the only questions asked are whether it is null and, for seasons, the top-player lists and staff, whether it is empty. What the list holds is never examined. A null entry in seasons, squad or staff therefore travels into the DTO and on to the view, even though the whole point of the fallbacks is that the view need not deal with missing parts.

The size checks make this worse for a list made up only of nulls. A seasons list with one null in it has size 1, passes seasons.size() > 0, and is handed over instead of the empty default. With the nulls taken out before that check, the size is 0 and emptySeasons is chosen. So the cleaning has to happen where the list is read, ahead of the fallback, and not on the finished seasonList.

For the incoming side I walk the emission as plain objects and test each one with instanceof MatchContent. That single test covers both null and foreign types, so no separate null check is needed, and the cast after it is safe. The unchecked cast of the whole list goes away, and the variable can be a List<?>, which says honestly what is known about it at that point. With the null-then-match emission from above, the null is skipped and the match reaches the timeZone check as usual.

I considered a try/catch around the loop, but that would still abandon the matches after the bad one, and it would also swallow real faults in the comparison. Copying the emission into a filtered list first would work, yet it needs a second pass for no gain, since the loop can just move on. I keep the cast of the emission itself to List: if the whole object is something else, the stream is wired up wrongly, and that should go on failing loudly.

For the outgoing side a small generic helper, withoutNullEntries, does the work for all ten cached lists. Writing the check out at each read would repeat it ten times, and cleaning only matches and fixtures would leave the same hole in the other eight. Because it is applied at the reads, the conditional expressions beneath them stay exactly as they are, and each list keeps its own rule about when the empty default is used.

The helper returns a null list as null, so the existing null fallbacks still decide. It returns a list without null entries as the very same object, which matters in two ways: ordinary pages cost no copy, and the DTO holds the same list instance as it does now. Only a list that really contains a null is copied, in order, into a new ArrayList. The cached list is never modified, because it belongs to the presenter and other code may be reading it.

Some edge cases follow from that. A fixtures list holding just a null becomes a new empty list, and since fixtures fall back only when null, that empty list is what the DTO gets. When a copy is made, the DTO no longer shares its list with the cached page, so a later change to the cached list does not show through; I think that is acceptable for a snapshot sent to a view. I look for the null with a loop and not with contains(null), because some immutable list types throw when asked that question.

There is one risk to weigh. The helper iterates over every list on the page, where before all but matches were only asked for their size or passed along. If another thread alters one of them in place at that moment, iteration could fail. The page content is probably replaced as a whole and not edited in place, but that should be confirmed. The walk is short and happens while the DTO is being built, so I do not add any locking for it.

The comments have to move with the behaviour. The note about other element types failing inside the loop becomes false and must state the new rule. The header says the view receives the cached content with missing parts replaced, and it should also mention that null entries are left out and that bad incoming entries are ignored. The comment describing which lists fall back on null and which on empty remains correct, so it stays, with a sentence ahead of it about the nulls.

Tests should pin an emission of a null, a foreign object and a matching match, in that order, and expect one refresh and no exception. An emission holding only bad entries should cause no refresh. For the page, a squad of player, null, player should reach the DTO as the two players in order, with the cached list still holding three entries. A seasons list of one null should arrive empty. Finally, a squad without nulls should arrive as the same instance, which guards against needless copying.

@@ -2,7 +2,9 @@
  * Consumer for the live match stream. It checks whether any incoming match corresponds to one
  * already on the cached team page. If so, and a view is attached, it rebuilds a PaperTeamDto from
  * the cached TeamPageContent and sends it to the view. The incoming matches are not merged into
- * the page: the view receives the cached content, with missing parts replaced by empty defaults.
+ * the page: the view receives the cached content, with missing parts replaced by empty defaults
+ * and null entries left out of its lists. Incoming entries that are null or not matches are
+ * ignored.
  * The DTO is built while holding the PaperTeamConverter class lock.
  */
 package app.team.page;
@@ -35,15 +37,21 @@
     @Override
     public final void accept(Object o) {
         TeamPresenter presenter = this.presenter;
-        // Each emission is cast unchecked to a list of MatchContent, so a list holding other
-        // element types fails inside the loop.
-        List matches = (List) o;
+        // Each emission must be a list, but its element type is not guaranteed. The entries are
+        // checked one by one in the loop below, so a bad entry does not hide the valid ones.
+        List<?> matches = (List<?>) o;
         TeamPageContent pageContent = presenter.teamPageContent;
         boolean changed = false;
         // With no cached page or no cached match list there is nothing to compare, so changed
         // stays false and the view is not touched.
         if (pageContent != null && pageContent.matches != null) {
-            for (MatchContent match : (List<MatchContent>) matches) {
+            for (Object entry : matches) {
+                // Null entries and entries of other types cannot be on the page, so they are
+                // passed over.
+                if (!(entry instanceof MatchContent)) {
+                    continue;
+                }
+                MatchContent match = (MatchContent) entry;
                 // Incoming matches with an empty timeZone are never compared.
                 if (InputUtils.isNotEmptyString(match.timeZone)) {
                     for (MatchContent current : presenter.teamPageContent.matches) {
@@ -88,34 +96,36 @@
                     ArrayList emptyStaff = new ArrayList<>();
                     TeamContent team = content.team;
                     TeamContent teamValue = team != null ? team : emptyTeam;
-                    List<SeasonContent> seasons = content.seasons;
+                    // Null entries are dropped from every cached list before its fallback is chosen,
+                    // so a list that holds nothing but nulls counts as empty.
+                    List<SeasonContent> seasons = withoutNullEntries(content.seasons);
                     // Seasons, the four top-player lists and staff fall back to a fresh empty list
                     // when they are null or empty. Matches, fixtures, squad and competitions fall
                     // back only when null, so an empty source list is passed through as it is.
                     List seasonList = seasons != null && seasons.size() > 0 ? seasons : emptySeasons;
                     TeamFormContent form = content.form;
                     TeamFormContent formValue = form != null ? form : emptyForm;
-                    List<MatchContent> teamMatches = content.matches;
+                    List<MatchContent> teamMatches = withoutNullEntries(content.matches);
                     List matchList = teamMatches != null ? teamMatches : emptyMatches;
-                    List<MatchContent> fixtures = content.fixtures;
+                    List<MatchContent> fixtures = withoutNullEntries(content.fixtures);
                     List fixtureList = fixtures != null ? fixtures : emptyFixtures;
-                    List<TopPlayerContent> topScorers = content.topScorers;
+                    List<TopPlayerContent> topScorers = withoutNullEntries(content.topScorers);
                     List topScorerList = topScorers != null && topScorers.size() > 0 ? topScorers : emptyTopScorers;
-                    List<TopPlayerContent> topAssists = content.topAssists;
+                    List<TopPlayerContent> topAssists = withoutNullEntries(content.topAssists);
                     List topAssistList = topAssists != null && topAssists.size() > 0 ? topAssists : emptyTopAssists;
-                    List<TopPlayerContent> topYellowCards = content.topYellowCards;
+                    List<TopPlayerContent> topYellowCards = withoutNullEntries(content.topYellowCards);
                     List topYellowCardList = topYellowCards != null && topYellowCards.size() > 0 ? topYellowCards : emptyTopYellowCards;
-                    List<TopPlayerContent> topRedCards = content.topRedCards;
+                    List<TopPlayerContent> topRedCards = withoutNullEntries(content.topRedCards);
                     List topRedCardList = topRedCards != null && topRedCards.size() > 0 ? topRedCards : emptyTopRedCards;
                     TableRankingsContent table = content.tableRankings;
                     // A missing table becomes a new, empty TableRankingsContent, so the DTO never
                     // holds null here.
                     TableRankingsContent tableValue = table != null ? table : emptyTable;
-                    List<SquadPlayer> squad = content.squad;
+                    List<SquadPlayer> squad = withoutNullEntries(content.squad);
                     List squadList = squad != null ? squad : emptySquad;
-                    List<CompetitionContent> competitions = content.competitions;
+                    List<CompetitionContent> competitions = withoutNullEntries(content.competitions);
                     List competitionList = competitions != null ? competitions : emptyCompetitions;
-                    List<StaffContent> staff = content.staff;
+                    List<StaffContent> staff = withoutNullEntries(content.staff);
                     List staffList = staff != null && staff.size() > 0 ? staff : emptyStaff;
                     // The constructor is positional: team, seasons, form, matches, fixtures,
                     // table, squad, competitions, scorers, assists, yellow cards, red cards, news,
@@ -133,6 +143,34 @@
 
     }
 
+    /**
+     * Returns the list without its null entries, in the same order. A null list and a list that
+     * holds no null entry come back as they are, so only a list that needs it is copied. The
+     * source list is never modified.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (T entry : source) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return source;
+        }
+        List<T> kept = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     public TeamPageConsumer(TeamPresenter presenter) {
         this.presenter = presenter;
     }
